Rework how the AFIP export configuration is saved to XML and loaded back. Today every setting's tag name is typed out separately for writing and for reading, so one misspelling can silently lose a saved value and fall back to the default. A text setting that is null is also saved as the word "null", which later loads as a non-empty value and so counts as switched on. Each tag name should be defined in one place, and a null text setting should be saved as empty. XML already stored must keep loading exactly as now, and all other output must stay identical.

The class stores thirteen settings as children of a configuracion root, and both directions are spelled out by hand. In toXML each setting has its tag typed twice, once to open and once to close. In fromXML the same name is typed twice more, once for tieneElHijo and once for getHijo. That makes four string literals per setting that have to agree, and most of the names are long and several differ from each other only near the end.

Nothing in the language checks that agreement. If the literal in tieneElHijo drifts from the one toXML writes, the guard is simply false, the setter is not called, and the field keeps its initial value. For the 3685_2014 flag, which defaults to true, a user who saves false would find it true again on the next load. The comment above the last lookup already warns about this kind of loss, which tells me the structure needs the reminder.

The other slips are no better. An opening tag that does not match its closing tag produces malformed XML, which puts the whole document at risk and not only the one setting. A correct guard followed by a wrong name in getHijo asks for a child nobody has checked for. I see no such mismatch among the present names; the weakness is that every new setting brings four more chances to make one.

There is also a value that really does not survive the round trip. The four text settings are switched on by being non-empty, as the class comment says, and a setter such as the SICORE one assigns whatever it receives, null included. toXML then concatenates the field directly, and Java turns a null reference into the four letters null.

Take SICORE set to null. The present line writes the SICORE element with the text null between its tags. On loading, the child exists, getContenido presumably hands back that text, and the field now holds a non-empty string. An export that was off in memory comes back on. With the new writer the element is written with nothing between its tags, exactly as it is for an empty string, so it loads as off.

Now an ordinary case, exportarPDFDeVenta set to true. The present code writes the opening tag, true, the closing tag and a line break, and the new code builds the same characters from the constant and the value. On reading, the child is found and getContenidoComoBoolean supplies the value in both versions. If the element is absent, the present code skips the setter, while the new code passes the current value to it, so the field ends up the same.

My approach is one private constant per tag, used by both toXML and fromXML. A misspelled constant name does not compile, and a misspelling inside the constant's text at least affects writing and reading together, so a value saved by the program is still found by it. The literals themselves have to match the present tags character for character, because saved configurations already contain them.

Around the constants I want three small helpers. One writes an element from a tag and a value, and the other two read a boolean or a text child, returning the current value when the child is missing. The presence check then exists once per type and no longer once per setting, and each setting takes a single line in each direction, which makes the two lists easy to compare.

I consider a table of settings driven by an enum or by reflection, so that even the two lists collapse into one. It would need some way to reach each field for getting and setting, and with two value types that is more machinery than thirteen flat lines deserve. Reflection would also tie the stored tag names to the field names, so an innocent rename would alter saved data. Plain constants keep the two independent.

The writer takes its value as Object, so one method serves booleans and text. A boolean is boxed and concatenates as true or false, the same as the primitive does now. Only a null reference gets different treatment, and among these fields only the text ones can be null. I keep any other text exactly as given, since altering how it is written would be a separate decision about the stored content.

I leave a stored word null alone when reading. A configuration saved earlier with that text still loads as that text and still counts as on. Turning it into empty on load would guess at the user's intention and change what existing data means, since nothing tells an accidental null from one somebody typed. Saving the setting again with an empty value is enough to correct it.

Callers need no adjustment. AFIPResolucionGeneral builds the object from stored XML or takes the default one, and saves the result of toXML under the per-user code; the constructor, the factory and toXML keep their signatures. Element order is also preserved in the output, and the reads run in their present order through the same setters, so whatever a setter does still applies.

Several comments have to follow the code. The class description says what a new field needs, and that now includes a tag constant, as does the note on the last setter. The SICORE setter's comment claims the value is written exactly as given, which stops being true for null. The warning about changing a tag in only one of the two methods goes away, because the situation it describes no longer arises with shared constants.

A test should pin the full default output as a literal string, so that a typo in any constant shows up; a round trip alone would miss it, since both sides would share the mistake. A second test should flip every setting away from its default, save, load and compare all thirteen. A third should set each text setting to null and check that it loads as off, and a last one should load a bare configuracion root and expect the defaults.

@@ -3,7 +3,8 @@
  * ConfiguracionXMLDeNexus. An instance starts from the field initializers, either bare through the
  * default factory or through the XML constructor, which then overwrites only the fields whose tags
  * it finds. toXML writes all thirteen fields as children of a configuracion root, and fromXML
- * reads them back by tag name, so a new field needs a line in both methods plus an accessor pair.
+ * reads them back through the same tag constants, so a new field needs a constant, a line in both
+ * methods and an accessor pair.
  * Nine settings are booleans. The other four are strings whose on/off state comes from a non-empty
  * test rather than from their content.
  */
@@ -16,6 +17,24 @@
 
 public class ConfiguracionDeAFIPResolucionGeneral
 extends ConfiguracionXMLDeNexus {
+    /**
+     * Tag names shared by toXML and fromXML. Configurations already stored contain these texts, so
+     * they must not change even if a field is renamed.
+     */
+    private static final String TAG_NUMERO_3685_2014 = "incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014";
+    private static final String TAG_IVA = "incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA";
+    private static final String TAG_SIFEREWEB = "incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB";
+    private static final String TAG_ARBAWEB = "incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB";
+    private static final String TAG_SUJETOS_VINCULANTES = "incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes";
+    private static final String TAG_COMPROBANTES_NO_ELECTRONICOS = "incluirEnLaExportacionDeAFIPComprobantesNoElectronicos";
+    private static final String TAG_SICORE = "incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE";
+    private static final String TAG_FORMULARIO_931 = "incluirEnLaExportacionDeAFIPFormulario931";
+    private static final String TAG_IMAGENES_DE_COMPRA = "exportarImagenesDeCompra";
+    private static final String TAG_PDF_DE_VENTA = "exportarPDFDeVenta";
+    private static final String TAG_DESPACHOS_3685_2014 = "incluirDespachosEnAFIPResolucionGeneralNumero3685_2014";
+    private static final String TAG_FACTURAS_DE_CREDITO = "validarRegimenDeFacturasDeCredito";
+    private static final String TAG_LIBRO_DE_SUELDOS_DIGITAL = "incluirEnLaExportacionDeAFIPLibroDeSueldosDigital";
+
     /**
      * Defaults to true, so a stored XML without this tag still leaves the export enabled.
      */
@@ -94,19 +113,19 @@
     @Override
     public String toXML(){
         String xml = "<configuracion>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014>"+this.incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014+"</incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA>"+this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA+"</incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB>"+this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB+"</incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB>"+this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB+"</incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes>"+this.incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes+"</incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPComprobantesNoElectronicos>"+this.incluirEnLaExportacionDeAFIPComprobantesNoElectronicos+"</incluirEnLaExportacionDeAFIPComprobantesNoElectronicos>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE>"+this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE+"</incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE>\n";
-        xml+= "<incluirEnLaExportacionDeAFIPFormulario931>" + this.incluirEnLaExportacionDeAFIPFormulario931 + "</incluirEnLaExportacionDeAFIPFormulario931>\n";
-        xml+= "<exportarImagenesDeCompra>"+this.exportarImagenesDeCompra+"</exportarImagenesDeCompra>\n";
-        xml+= "<exportarPDFDeVenta>"+this.exportarPDFDeVenta+"</exportarPDFDeVenta>\n";
-        xml+= "<incluirDespachosEnAFIPResolucionGeneralNumero3685_2014>"+this.incluirDespachosEnAFIPResolucionGeneralNumero3685_2014+"</incluirDespachosEnAFIPResolucionGeneralNumero3685_2014>\n";
-        xml+= "<validarRegimenDeFacturasDeCredito>"+this.validarRegimenDeFacturasDeCredito+"</validarRegimenDeFacturasDeCredito>\n";
-		xml+= "<incluirEnLaExportacionDeAFIPLibroDeSueldosDigital>"+this.incluirEnLaExportacionDeAFIPLibroDeSueldosDigital+"</incluirEnLaExportacionDeAFIPLibroDeSueldosDigital>\n";
+        xml+= escribirElemento(TAG_NUMERO_3685_2014, this.incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014);
+        xml+= escribirElemento(TAG_IVA, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA);
+        xml+= escribirElemento(TAG_SIFEREWEB, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB);
+        xml+= escribirElemento(TAG_ARBAWEB, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB);
+        xml+= escribirElemento(TAG_SUJETOS_VINCULANTES, this.incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes);
+        xml+= escribirElemento(TAG_COMPROBANTES_NO_ELECTRONICOS, this.incluirEnLaExportacionDeAFIPComprobantesNoElectronicos);
+        xml+= escribirElemento(TAG_SICORE, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE);
+        xml+= escribirElemento(TAG_FORMULARIO_931, this.incluirEnLaExportacionDeAFIPFormulario931);
+        xml+= escribirElemento(TAG_IMAGENES_DE_COMPRA, this.exportarImagenesDeCompra);
+        xml+= escribirElemento(TAG_PDF_DE_VENTA, this.exportarPDFDeVenta);
+        xml+= escribirElemento(TAG_DESPACHOS_3685_2014, this.incluirDespachosEnAFIPResolucionGeneralNumero3685_2014);
+        xml+= escribirElemento(TAG_FACTURAS_DE_CREDITO, this.validarRegimenDeFacturasDeCredito);
+        xml+= escribirElemento(TAG_LIBRO_DE_SUELDOS_DIGITAL, this.incluirEnLaExportacionDeAFIPLibroDeSueldosDigital);
         xml+= "</configuracion>";
         return xml;
     }
@@ -117,47 +136,35 @@
         // current value instead of being reset. Boolean fields are parsed with
         // getContenidoComoBoolean, and the four string fields take the raw getContenido text.
         ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(unXML);
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014")) {
-			this.setIncluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014(elementoXML.getHijo("incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014").getContenidoComoBoolean());
-		}
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA")) {
-			this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA(elementoXML.getHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA").getContenido());
-		}
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB")) {
-			this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB(elementoXML.getHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB").getContenidoComoBoolean());
-		}
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB")) {
-			this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB(elementoXML.getHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB").getContenido());
-		}
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes")) {
-			this.setIncluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes(elementoXML.getHijo("incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes").getContenido());
-		}
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE")) {
-			this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE(elementoXML.getHijo("incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE").getContenido());
-		}
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPComprobantesNoElectronicos")) {
-			this.setIncluirEnLaExportacionDeAFIPComprobantesNoElectronicos(elementoXML.getHijo("incluirEnLaExportacionDeAFIPComprobantesNoElectronicos").getContenidoComoBoolean());
-		}
-        if (elementoXML.tieneElHijo("exportarImagenesDeCompra")) {
-			this.setExportarImagenesDeCompra(elementoXML.getHijo("exportarImagenesDeCompra").getContenidoComoBoolean());
-		}
-        if (elementoXML.tieneElHijo("exportarPDFDeVenta")) {
-			this.setExportarPDFDeVenta(elementoXML.getHijo("exportarPDFDeVenta").getContenidoComoBoolean());
-		}
-        if (elementoXML.tieneElHijo("incluirDespachosEnAFIPResolucionGeneralNumero3685_2014")) {
-			this.setIncluirDespachosEnAFIPResolucionGeneralNumero3685_2014(elementoXML.getHijo("incluirDespachosEnAFIPResolucionGeneralNumero3685_2014").getContenidoComoBoolean());
-		}
-        if (elementoXML.tieneElHijo("validarRegimenDeFacturasDeCredito")) {
-			this.setValidarRegimenDeFacturasDeCredito(elementoXML.getHijo("validarRegimenDeFacturasDeCredito").getContenidoComoBoolean());
-		}
-        if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPFormulario931")) {
-			this.setIncluirEnLaExportacionDeAFIPFormulario931(elementoXML.getHijo("incluirEnLaExportacionDeAFIPFormulario931").getContenidoComoBoolean());
-		}
-		// Last of the thirteen lookups, one per field written by toXML; a tag name changed in only
-		// one of the two methods would make the value fall back to its default after a round trip.
-		if (elementoXML.tieneElHijo("incluirEnLaExportacionDeAFIPLibroDeSueldosDigital")) {
-			this.setIncluirEnLaExportacionDeAFIPLibroDeSueldosDigital(elementoXML.getHijo("incluirEnLaExportacionDeAFIPLibroDeSueldosDigital").getContenidoComoBoolean());
-		}
+        this.setIncluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014(leerBoolean(elementoXML, TAG_NUMERO_3685_2014, this.incluirEnLaExportacionDeAFIPResolucionGeneralNumero3685_2014));
+        this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA(leerTexto(elementoXML, TAG_IVA, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaIVA));
+        this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB(leerBoolean(elementoXML, TAG_SIFEREWEB, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSIFEREWEB));
+        this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB(leerTexto(elementoXML, TAG_ARBAWEB, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaARBAWEB));
+        this.setIncluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes(leerTexto(elementoXML, TAG_SUJETOS_VINCULANTES, this.incluirEnLaExportacionDeAFIPResolucionGeneralSujetosVinculantes));
+        this.setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE(leerTexto(elementoXML, TAG_SICORE, this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE));
+        this.setIncluirEnLaExportacionDeAFIPComprobantesNoElectronicos(leerBoolean(elementoXML, TAG_COMPROBANTES_NO_ELECTRONICOS, this.incluirEnLaExportacionDeAFIPComprobantesNoElectronicos));
+        this.setExportarImagenesDeCompra(leerBoolean(elementoXML, TAG_IMAGENES_DE_COMPRA, this.exportarImagenesDeCompra));
+        this.setExportarPDFDeVenta(leerBoolean(elementoXML, TAG_PDF_DE_VENTA, this.exportarPDFDeVenta));
+        this.setIncluirDespachosEnAFIPResolucionGeneralNumero3685_2014(leerBoolean(elementoXML, TAG_DESPACHOS_3685_2014, this.incluirDespachosEnAFIPResolucionGeneralNumero3685_2014));
+        this.setValidarRegimenDeFacturasDeCredito(leerBoolean(elementoXML, TAG_FACTURAS_DE_CREDITO, this.validarRegimenDeFacturasDeCredito));
+        this.setIncluirEnLaExportacionDeAFIPFormulario931(leerBoolean(elementoXML, TAG_FORMULARIO_931, this.incluirEnLaExportacionDeAFIPFormulario931));
+        this.setIncluirEnLaExportacionDeAFIPLibroDeSueldosDigital(leerBoolean(elementoXML, TAG_LIBRO_DE_SUELDOS_DIGITAL, this.incluirEnLaExportacionDeAFIPLibroDeSueldosDigital));
+    }
+
+    /**
+     * A null value is written as an empty element; the text "null" would be read back as a
+     * non-empty string and switch the setting on.
+     */
+    private static String escribirElemento(String tag, Object valor) {
+        return "<"+tag+">"+(valor!=null ? valor : "")+"</"+tag+">\n";
+    }
+
+    private static boolean leerBoolean(ElementoXML elementoXML, String tag, boolean valorActual) {
+        return elementoXML.tieneElHijo(tag) ? elementoXML.getHijo(tag).getContenidoComoBoolean() : valorActual;
+    }
+
+    private static String leerTexto(ElementoXML elementoXML, String tag, String valorActual) {
+        return elementoXML.tieneElHijo(tag) ? elementoXML.getHijo(tag).getContenido() : valorActual;
     }
 
     @Override
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Like the other string settings, the SICORE value is written to XML exactly as given and read
-     * back with getContenido.
+     * Like the other string settings, the SICORE value is written to XML exactly as given, or as an
+     * empty element when it is null, and read back with getContenido.
      */
     public void setIncluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE(String incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE) {
         this.incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE = incluirEnLaExportacionDeAFIPRetencionesYPercepcionesParaSICORE;
@@ -324,7 +331,7 @@
 
 	/**
 	 * Last field added to both toXML and fromXML; a new setting follows the same pattern of field,
-	 * XML line in each method, getter and setter.
+	 * tag constant, XML line in each method, getter and setter.
 	 */
 	public void setIncluirEnLaExportacionDeAFIPLibroDeSueldosDigital(boolean incluirEnLaExportacionDeAFIPLibroDeSueldosDigital) {
 		this.incluirEnLaExportacionDeAFIPLibroDeSueldosDigital = incluirEnLaExportacionDeAFIPLibroDeSueldosDigital;
